The in-app heads-up popup always hides itself five seconds after it appears, and five seconds again after each drag. Callers that show longer text, or want the popup to stay until the user swipes it away, cannot change this. The builder should let callers choose how long the popup stays on screen, including a way to turn auto-hiding off. Today's five seconds stays the default.

Right now `show()` creates a `PopupView`, calls `popup.show()` and then posts `dismissTask` with `handler.postDelayed(dismissTask, 5000)`. The dragging listener does the same thing: it removes the pending callback and posts it again with the same literal 5000. `dismissTask` only calls `popup.dismiss()`. So the display time is fixed in two places inside `show()`, and neither `NotificationPopup` nor `PopupBuilder` can change it. Everything else about the notification is set through the builder, so the popup's lifetime is the obvious missing setting.

I am adding a `setDisplayDuration(long millis)` method to `PopupBuilder`, next to the other fluent setters, so it chains like `setTitle` or `setIcon`. The builder keeps the value in its own field and hands it to the popup in `build()`. This works the same way as `autoRestart`, which `build()` already copies onto the new `NotificationPopup` right after the constructor call. I thought about adding a constructor parameter instead, but the package-private constructor already takes three arguments, and a field assignment next to `popup.autoRestart = useCustomHeadsUp;` is the smaller and more consistent change. `NotificationPopup` gets a `displayDuration` field that defaults to a public `DEFAULT_DISPLAY_DURATION` of 5000. A popup built without calling the new setter therefore behaves exactly as it does today.

In `show()`, both `postDelayed` calls use `displayDuration` in place of the literal. They only post when the value is greater than zero. A zero or negative duration means "do not auto-hide", so the popup stays until the user dismisses it. The dismiss listener already removes any pending `dismissTask`, so nothing is left queued in that case. The dragging listener still calls `removeCallbacks` first. With auto-hide off, a drag therefore just leaves nothing scheduled, instead of suddenly starting a timer. I am not changing the end of `show()` beyond the duration check. It still posts without removing earlier callbacks, as it does now, because changing that is outside this feature.

Examples: a builder with no call to the new setter gives a popup that hides 5000 ms after showing, and 5000 ms after each drag, which is the same as today. A builder with `setDisplayDuration(8000)` today has no equivalent, so the popup would hide at 5000 ms. With the change it hides at 8000 ms, and a drag restarts the 8000 ms countdown. With `setDisplayDuration(0)`, no `dismissTask` is ever posted, and the popup only goes away through its own dismiss path.

`show()` only runs from `notify()` when `autoRestart` is set, so the duration only matters on that path. The notification posted through `NotificationManager` is not affected. A test should check three things. With the default, `dismissTask` fires after 5000 ms. With a custom value, the delay equals that value, including after a drag. With a non-positive value, nothing is posted on the handler.

@@ -36,6 +36,11 @@
 
     private boolean autoRestart = false;
 
+    // Default time in milliseconds a popup stays on screen
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+    // Non-positive values keep the popup until the user dismisses it
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     // Hides the popup once its display time is over
     private Runnable dismissTask = new Runnable() {
@@ -66,11 +71,15 @@
             @Override
             public void onDragging() {
                 handler.removeCallbacks(dismissTask);
-                handler.postDelayed(dismissTask, 5000);
+                if (displayDuration > 0) {
+                    handler.postDelayed(dismissTask, displayDuration);
+                }
             }
         });
         popup.show();
-        handler.postDelayed(dismissTask, 5000);
+        if (displayDuration > 0) {
+            handler.postDelayed(dismissTask, displayDuration);
+        }
     }
 
 
@@ -246,6 +255,14 @@
             return channelId;
         }
 
+        private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+        // Time in milliseconds the popup stays visible; zero or less disables auto-hiding
+        public PopupBuilder setDisplayDuration(long millis) {
+            this.displayDuration = millis;
+            return this;
+        }
+
         public Notification getNotification() {
             return notification;
         }
@@ -285,6 +302,7 @@
 
             popup = new NotificationPopup(context, notification, headsUpView);
             popup.autoRestart = useCustomHeadsUp;
+            popup.displayDuration = displayDuration;
 
             return popup;
 
